Binding a cart row in GroupOptimizeAdapter is harder to follow than it should be. The same group is fetched from the list again for every field copied onto the good. The special-price and purchase-limit tags carry two identical copies of the prompt handling, and the near-expiry value goes through nested branches that mostly repeat each other, both when the row is drawn and when it is tapped. A future rule change could easily reach one copy and miss the other. Please simplify this so each decision is stated once, with rows and listener calls staying exactly as they are today.

The child bind method starts by finding the good through validCartList.get(groupPosition), then goes back to the list with the same index for the promotion id, the label type and the three amounts. In the gift branch it walks even further, from the list to the group to the goods list to the good, four times over, just to compare a label type. All those chains end at an object the method already holds in bean, or at the group that contains it.

Nothing is wrong with the results. The trouble is reading cost and the chance of drift. Someone looking at the gift condition has to check that each long chain really lands on the same good before seeing that it only asks whether the label type is one of two reduce values or one of two gift values. Holding the group in a local called validCart, and the good's label type in a local called labelType, makes that plain.

I read labelType from bean.getGoodsVo() and not straight from the group. The group's value has just been written onto the good, so the two are probably always equal, but that rests on a plain setter and getter. The present condition reads from the good, so the new one does too. A null label type on a gift row throws at the first equals call now, and it still does, because I keep the receiver on the left there. Making that case tolerant would be a behaviour change nobody asked for.

The gift branch also has a deliberate gap: a gift in an EXCHANGE group matches neither condition and gets no gift data. It is tempting to share one mapping from label type to display text, but a shared mapping that knows EXCHANGE would start filling that row. I therefore keep the two-way condition and only shorten it. With GIFT_PACKAGE the row is filled with 满赠 before and after; with EXCHANGE neither call runs before or after.

The promotion tags hold the largest duplication. Today a non-empty label first hides tjTv, xgTv and promptTv, then two separate blocks compare it with 特价 and 限购. Each block shows its own tag, shows the prompt, and runs the same two-way dance over the label notes. An empty label has its own branch that hides the same three views again. So the hiding is written twice and the prompt text is written twice, though only the choice of tag differs.

I turn that into two booleans, one per label, and a third that is true when either holds. Each view then gets a single visibility call. Putting the literal on the left of equals means a null or empty label simply yields false, so the outer empty check has no job left. The other option was a small helper that fills the prompt, called from both blocks, but that would keep the two hide sequences and the nested shape, which is most of the noise.

Take a label of 特价 with notes of "A". At present all three views go to GONE, then tjTv and promptTv go to VISIBLE and the prompt reads "A". In the new form tjTv is set to VISIBLE, xgTv to GONE, promptTv to VISIBLE, and the prompt reads "A". With a label of 限购 and empty notes, xgTv and the prompt show and the prompt text is blank, both ways. With some other label such as "B", or with null, all three end up GONE in either version.

One detail is worth keeping on purpose: the prompt text is written only when the prompt is shown. A recycled row whose prompt is hidden keeps whatever text it had, which is harmless because the view is GONE. I leave that as it is by guarding setText with the combined boolean. The concatenation with an empty string goes away, since that path runs only for non-empty notes, where it adds nothing.

The near-expiry tag is a smaller case of the same thing. Three outcomes are spelled out, and two of them are the same GONE call. A single expression comparing "true" with the value covers them: "true" gives VISIBLE, while "false", an empty string and null all give GONE, as they do now.

The tap handler uses the same field but not the same rule, and I must not merge the two. It passes Boolean.valueOf of the string, which ignores case, so "TRUE" hides the tag yet reports true to the listener. That is odd, but it is present behaviour and stays. What I can drop is the empty check around it: Boolean.valueOf returns false for a null string and for an empty one, which is exactly what the other branch passes by hand. One itemClick call is then enough. The StringUtils import served that check, so it goes as well.

Nothing outside the class should need to move. The cart fragment builds the adapter from a list and its activity and then sets the two listeners, and none of those signatures change. The goods id is still converted in the same way at tap time, and the listener is still checked for null before the call. The field values are read when the tap happens, not when the row is bound, and I keep it that way by leaving the read inside onClick.

A test for this should pin the outcomes rather than the structure. For the tags: 特价, 限购, an unrelated label and null, each checked against all three visibilities, plus empty notes for the first two, and ideally one holder rebound from 特价 to null to prove that nothing lingers. For near expiry: "true", "TRUE", an empty string and null, checking both the tag and the flag handed to itemClick, since "TRUE" is where they differ. For gifts: one reduce type, one gift type and EXCHANGE, the last confirming that the row is still left unfilled.

@@ -40,7 +40,6 @@
 import cn.com.belrofen.dwcheck.utils.L;
 import cn.com.belrofen.dwcheck.utils.ThinBoldSpan;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.githang.groundrecycleradapter.GroupRecyclerAdapter;
 
@@ -162,15 +161,16 @@
     protected void onBindChildViewHolder(ChildHolder holder, final int groupPosition, int childPosition) {
         // The good is looked up fresh from the shared list on every bind, so any edits to the list
         // show up the next time the row is bound.
-        final GoodNewBean bean = validCartList.get(groupPosition).getGoodsList().get(childPosition);
+        ShoppingCartResultNew.ValidCart validCart = validCartList.get(groupPosition);
+        final GoodNewBean bean = validCart.getGoodsList().get(childPosition);
         // Group-level promotion data is written onto the good on every bind. The bean later handed
         // to the listeners therefore carries its group's rule id, label type and cart, discount
         // and checked amounts.
-        bean.getGoodsVo().setRuleId(validCartList.get(groupPosition).getPromotionId());
-        bean.getGoodsVo().setLabelType(validCartList.get(groupPosition).getLabelType());
-        bean.getGoodsVo().setCartAmount(validCartList.get(groupPosition).getCartAmount());
-        bean.getGoodsVo().setDiscountAmount(validCartList.get(groupPosition).getDiscountAmount());
-        bean.getGoodsVo().setCheckedAmount(validCartList.get(groupPosition).getCheckedAmount());
+        bean.getGoodsVo().setRuleId(validCart.getPromotionId());
+        bean.getGoodsVo().setLabelType(validCart.getLabelType());
+        bean.getGoodsVo().setCartAmount(validCart.getCartAmount());
+        bean.getGoodsVo().setDiscountAmount(validCart.getDiscountAmount());
+        bean.getGoodsVo().setCheckedAmount(validCart.getCheckedAmount());
         // Goods types other than the three listed leave the visibility of both layouts as it was.
         switch (bean.getGoodsType()) {
             case "NORMAL_GOODS":
@@ -183,11 +183,10 @@
                 holder.mLinearLayout_goods.setVisibility(View.GONE);
                 // This label type was copied from the group two steps above. A gift in an EXCHANGE
                 // group matches neither branch, so its gift row gets no data here.
-                if (validCartList.get(groupPosition).getGoodsList().get(childPosition).getGoodsVo().getLabelType().equals("REDUCE_SINGLE") ||
-                        validCartList.get(groupPosition).getGoodsList().get(childPosition).getGoodsVo().getLabelType().equals("REDUCE_PACKAGE")) {
+                String labelType = bean.getGoodsVo().getLabelType();
+                if (labelType.equals("REDUCE_SINGLE") || labelType.equals("REDUCE_PACKAGE")) {
                     initGiftItemData(holder, bean, "满减");
-                } else if (validCartList.get(groupPosition).getGoodsList().get(childPosition).getGoodsVo().getLabelType().equals("GIFT_SINGLE") ||
-                        validCartList.get(groupPosition).getGoodsList().get(childPosition).getGoodsVo().getLabelType().equals("GIFT_PACKAGE")) {
+                } else if (labelType.equals("GIFT_SINGLE") || labelType.equals("GIFT_PACKAGE")) {
                     initGiftItemData(holder, bean, "满赠");
                 }
                 break;
@@ -453,15 +452,7 @@
         }
         // The near-expiry tag appears only for the exact string "true". Any other value, or an
         // empty one, hides it.
-        if (!TextUtils.isEmpty(bean.getGoodsVo().getTimeNearExpired())) {
-            if (bean.getGoodsVo().getTimeNearExpired().equals("true")) {
-                holder.tv_nearly.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_nearly.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_nearly.setVisibility(View.GONE);
-        }
+        holder.tv_nearly.setVisibility("true".equals(bean.getGoodsVo().getTimeNearExpired()) ? View.VISIBLE : View.GONE);
         holder.priceTwoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A failed image load shows a transparent background. dontAnimate stops the fade-in on
         // rows that are rebound.
@@ -483,35 +474,18 @@
         }
 
 
-        // All three tag views are hidden first. Then only the two exact label strings reveal their
-        // tag plus the prompt, which shows the label notes or is left blank.
+        // The two exact label strings each reveal their own tag, and either one also reveals the
+        // prompt, which shows the label notes or is left blank. Any other label, or none, hides
+        // all three views.
         String rules = bean.getGoodsVo().getPromotionLabel();
-        if (!TextUtils.isEmpty(rules)) {
-            holder.tjTv.setVisibility(View.GONE);
-            holder.xgTv.setVisibility(View.GONE);
-            holder.promptTv.setVisibility(View.GONE);
-            if (rules.equals("特价")) {
-                holder.tjTv.setVisibility(View.VISIBLE);
-                holder.promptTv.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bean.getGoodsVo().getLabelNotes())) {
-                    holder.promptTv.setText("");
-                } else {
-                    holder.promptTv.setText(bean.getGoodsVo().getLabelNotes() + "");
-                }
-            }
-            if (rules.equals("限购")) {
-                holder.xgTv.setVisibility(View.VISIBLE);
-                holder.promptTv.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bean.getGoodsVo().getLabelNotes())) {
-                    holder.promptTv.setText("");
-                } else {
-                    holder.promptTv.setText(bean.getGoodsVo().getLabelNotes() + "");
-                }
-            }
-        } else {
-            holder.tjTv.setVisibility(View.GONE);
-            holder.xgTv.setVisibility(View.GONE);
-            holder.promptTv.setVisibility(View.GONE);
+        boolean isSpecialPrice = "特价".equals(rules);
+        boolean isLimited = "限购".equals(rules);
+        boolean showPrompt = isSpecialPrice || isLimited;
+        holder.tjTv.setVisibility(isSpecialPrice ? View.VISIBLE : View.GONE);
+        holder.xgTv.setVisibility(isLimited ? View.VISIBLE : View.GONE);
+        holder.promptTv.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        if (showPrompt) {
+            holder.promptTv.setText(TextUtils.isEmpty(bean.getGoodsVo().getLabelNotes()) ? "" : bean.getGoodsVo().getLabelNotes());
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
 
@@ -521,15 +495,7 @@
                 // Reports the goods id and a near-expiry flag. Boolean.valueOf gives true only for
                 // "true", ignoring case. A missing value is sent as false.
                 if (mShoppingCartItemListener != null) {
-                    if (!StringUtils.isEmpty(bean.getGoodsVo().getTimeNearExpired())) {
-
-                        mShoppingCartItemListener.itemClick(Integer.valueOf(bean.getGoodsVo().getGoodsId()), Boolean.valueOf(bean.getGoodsVo().getTimeNearExpired()));
-
-                    } else {
-
-                        mShoppingCartItemListener.itemClick(Integer.valueOf(bean.getGoodsVo().getGoodsId()), false);
-
-                    }
+                    mShoppingCartItemListener.itemClick(Integer.valueOf(bean.getGoodsVo().getGoodsId()), Boolean.valueOf(bean.getGoodsVo().getTimeNearExpired()));
                 }
             }
         });
